The splash logo path writes every straight edge as a cubic Bézier whose first control point repeats the start and whose second repeats the end. Most lines of the path therefore carry six numbers where two would do. That hides which parts of the outline are real curves, and it makes hand edits easy to get wrong.

Straight edges should be written as straight lines. Genuine curves stay exactly as they are, every point keeps its place and order, and the 512 by 512 box is unchanged. The drawn outline, stroke and fill must look the same. The constant's text changes, but it still describes the same shape, and its doc comment should describe the commands it now uses.

DROID_LOGO is handed straight to setPathSplash, together with an original width and height of 512. The doc comment above it says the string uses three commands: M to start a subpath, C for cubic Bézier segments in groups of three coordinate pairs, and Z to close. There are ten closed subpaths, and every segment in them, including the straight ones, is written as a C group.

A straight edge shows up as a group whose first pair equals the point the pen is already at and whose last two pairs are identical. The first segment after "M 0.00,0.00" is "C 0.00,0.00 0.00,132.00 0.00,132.00". Both control points sit on the segment's own ends, so the result is the straight vertical line from 0,0 to 0,132. The same pattern runs through most of the string. The v-shaped subpath that starts at "M 307.00,332.00" has thirteen segments and every one is straight, so it spells out seventy-eight numbers to describe fourteen points. The subpath starting at "M 232.00,167.00" is the same apart from a handful of rounded corners.

This is duplication inside the data. Each straight segment repeats the previous end point and then states its own end point twice. Someone reading the string cannot tell at a glance where the real curves are, because a genuine curve such as "6.30,104.37 9.93,93.93 14.26,85.00" looks just like a disguised line. Anyone adjusting a vertex has to change the same coordinate in up to three places: as the end of one group, as the second control of that group, and as the first control of the next. Missing one of those turns a straight edge into a slight bulge, and nothing would flag it.

SVG path syntax already has a command for this: L, a straight line to one point. I want every degenerate cubic rewritten as an L to its end point, and every real cubic kept with its numbers untouched. After an L, the next curve needs the C letter again, because the C that began the subpath no longer applies. Continuation lines after a fresh C keep relying on the implicit repetition the string already uses for C.

I write one explicit L per point, each on its own line, rather than one L followed by a run of bare pairs. SVG allows implicit repetition for L too, but the existing string only relies on implicit repetition for C. I would rather not lean on a second parser behaviour when one explicit letter per line costs almost nothing. Keeping one segment per line also preserves the current layout: command lines start at the same indentation the first C after each M has today, and continuation lines keep the deeper indentation. The comment's note that newlines and indentation only separate tokens stays true.

The library's path parser probably follows the ordinary SVG path grammar and accepts L alongside M, C and Z. That still has to be checked against the version in use, because the whole change rests on it. If it did not, the splash would fail to build its path. The existing Robolectric test already builds and sets up the activity, so it exercises parsing of the new string. A test that asserts the activity gets through setup, and that the constant still contains ten closing Z commands, pins the behaviour down.

There are other ways to simplify that the data itself suggests. In the first subpath, the pen runs from 133,1 to 119,0, then to 92,0, then to 0,0, and Z closes from there. The last three points lie on y = 0 and the last one equals the start, so two segments could be dropped entirely. The right-hand edge of the top-right corner (512,118 to 512,92 to 512,0) invites the same merge. I am deliberately not doing this. The doc comment says each subpath's points must stay in order. Keeping the vertex sequence identical means the stroke animation traces the outline in exactly the same order, and the change stays a pure notation change that can be checked line by line against the old text.

I also considered building the path in Java from helper calls, one per segment. That would add code to a class whose two overrides are otherwise pure configuration. It would also turn a public string constant into something computed, and the constant is meant to be plain path data that can be pasted into or out of an SVG tool. It stays a string.

Take the first example with its values. Today "M 0.00,0.00" followed by "C 0.00,0.00 0.00,132.00 0.00,132.00" draws a straight line from 0,0 to 0,132. The next group, "0.00,132.00 3.89,114.00 3.89,114.00", continues the line to 3.89,114. With the new lines these become "L 0.00,132.00" and "L 3.89,114.00", which are the same two straight edges. The following true curve "6.30,104.37 9.93,93.93 14.26,85.00" becomes "C 6.30,104.37 9.93,93.93 14.26,85.00" with identical numbers, because the C has to be restated after the L.

For the second example, the last segment of the v-shaped subpath is "315.00,332.00 307.00,332.00 307.00,332.00 Z". It becomes "L 307.00,332.00 Z". The pen still returns to the start point 307,332 before Z, so Z closes a zero-length gap exactly as it does now. The same holds for every subpath that ends by returning to its start before Z.

The subpath at "M 145.00,74.70" consists only of genuine curves and is left alone. So are the long curved runs of the ring subpath that starts at "M 240.00,47.21". Only its straight pieces change: the edge to 224,68, the two short verticals to 457.28,232 and 459.24,256, the vertical from 55,238 to 55,275, the horizontal to 280,468 and the closing edge back to 240,47.21. Every coordinate that remains is one that was already in the string, so the claim that all coordinates lie between 0 and 512 stays true. The 512 by 512 box passed to setOriginalWidth and setOriginalHeight still matches, and the stroke width, durations and colours are untouched.

The doc comment above DROID_LOGO has to change, because it lists only M, C and Z. I will describe L as a straight line to a single point. I will also state that a C carries over to the following groups until the next letter while each L names one point, and that straight edges are written with L rather than as a cubic whose controls repeat its ends. That last sentence tells the next editor how to keep the string in this form.

The visible consequence for callers is that the text of the public DROID_LOGO constant changes. Anything that compares the string literally would see a difference. Anything that uses it as path data gets the same outline, the same points in the same order, and the same ten closed subpaths.

@@ -20,43 +20,46 @@
  */
 public class SplashScreen extends AnimatedSplash {
     /**
-     * Path data in SVG path syntax, handed to setPathSplash. M starts a subpath, C takes cubic
-     * Bézier control and end points in groups of three pairs, and Z closes the subpath. There are
-     * ten closed subpaths. Every coordinate lies between 0 and 512 on both axes, which is the box
+     * Path data in SVG path syntax, handed to setPathSplash. M starts a subpath, L draws a
+     * straight line to a single point, C takes cubic Bézier control and end points in groups of
+     * three pairs, and Z closes the subpath. A C carries over to the groups on the following lines
+     * until the next letter, while each L names exactly one point. Straight edges are written with
+     * L and never as a cubic whose control points repeat its ends. There are ten closed subpaths.
+     * Every coordinate lies between 0 and 512 on both axes, which is the box
      * declared by setOriginalWidth and setOriginalHeight. A point outside that range would fall
      * outside the declared size. The embedded newlines and indentation only separate tokens, so
      * they can be reflowed, but each subpath's points must stay in order.
      */
     public static final String DROID_LOGO = "M 0.00,0.00\n" +
-            "           C 0.00,0.00 0.00,132.00 0.00,132.00\n" +
-            "             0.00,132.00 3.89,114.00 3.89,114.00\n" +
-            "             6.30,104.37 9.93,93.93 14.26,85.00\n" +
+            "           L 0.00,132.00\n" +
+            "           L 3.89,114.00\n" +
+            "           C 6.30,104.37 9.93,93.93 14.26,85.00\n" +
             "             30.14,52.20 57.60,26.13 91.00,11.72\n" +
             "             102.88,6.60 120.06,1.12 133.00,1.00\n" +
-            "             133.00,1.00 119.00,0.00 119.00,0.00\n" +
-            "             119.00,0.00 92.00,0.00 92.00,0.00\n" +
-            "             92.00,0.00 0.00,0.00 0.00,0.00 Z\n" +
+            "           L 119.00,0.00\n" +
+            "           L 92.00,0.00\n" +
+            "           L 0.00,0.00 Z\n" +
             "           M 379.00,0.00\n" +
-            "           C 379.00,0.00 398.00,3.89 398.00,3.89\n" +
-            "             408.70,6.57 419.09,10.43 429.00,15.26\n" +
+            "           L 398.00,3.89\n" +
+            "           C 408.70,6.57 419.09,10.43 429.00,15.26\n" +
             "             461.93,31.31 488.50,61.14 502.00,95.00\n" +
             "             506.04,105.13 510.76,121.15 511.00,132.00\n" +
-            "             511.00,132.00 512.00,118.00 512.00,118.00\n" +
-            "             512.00,118.00 512.00,92.00 512.00,92.00\n" +
-            "             512.00,92.00 512.00,0.00 512.00,0.00\n" +
-            "             512.00,0.00 379.00,0.00 379.00,0.00 Z\n" +
+            "           L 512.00,118.00\n" +
+            "           L 512.00,92.00\n" +
+            "           L 512.00,0.00\n" +
+            "           L 379.00,0.00 Z\n" +
             "           M 240.00,47.21\n" +
             "           C 226.79,49.34 213.74,51.51 201.00,55.67\n" +
             "             195.88,57.34 189.53,58.80 188.43,65.01\n" +
             "             187.42,70.75 191.36,74.84 197.00,74.92\n" +
-            "             197.00,74.92 224.00,68.00 224.00,68.00\n" +
-            "             273.98,57.64 325.82,65.87 369.00,93.69\n" +
+            "           L 224.00,68.00\n" +
+            "           C 273.98,57.64 325.82,65.87 369.00,93.69\n" +
             "             390.99,107.86 408.62,124.62 423.71,146.00\n" +
             "             438.38,166.79 450.73,193.92 455.54,219.00\n" +
-            "             455.54,219.00 457.28,232.00 457.28,232.00\n" +
-            "             458.09,237.71 458.92,238.53 459.24,245.00\n" +
-            "             459.24,245.00 459.24,256.00 459.24,256.00\n" +
-            "             460.03,264.56 456.56,290.12 454.58,299.00\n" +
+            "           L 457.28,232.00\n" +
+            "           C 458.09,237.71 458.92,238.53 459.24,245.00\n" +
+            "           L 459.24,256.00\n" +
+            "           C 460.03,264.56 456.56,290.12 454.58,299.00\n" +
             "             442.62,352.42 407.49,399.03 360.00,426.13\n" +
             "             328.26,444.24 294.23,451.42 258.00,451.00\n" +
             "             243.97,450.83 224.45,447.16 211.00,443.02\n" +
@@ -70,108 +73,108 @@
             "             99.18,125.95 94.38,132.40 90.00,139.00\n" +
             "             74.73,162.06 64.55,185.94 58.79,213.00\n" +
             "             57.31,219.95 55.08,231.14 55.00,238.00\n" +
-            "             55.00,238.00 55.00,275.00 55.00,275.00\n" +
-            "             55.02,289.76 61.90,316.95 67.05,331.00\n" +
+            "           L 55.00,275.00\n" +
+            "           C 55.02,289.76 61.90,316.95 67.05,331.00\n" +
             "             88.56,389.66 134.75,434.36 193.00,456.05\n" +
             "             207.87,461.59 233.24,467.81 249.00,468.00\n" +
-            "             249.00,468.00 280.00,468.00 280.00,468.00\n" +
-            "             305.63,467.96 342.66,456.53 365.00,444.14\n" +
+            "           L 280.00,468.00\n" +
+            "           C 305.63,467.96 342.66,456.53 365.00,444.14\n" +
             "             401.80,423.73 431.64,395.38 451.51,358.00\n" +
             "             493.73,278.58 481.96,175.72 418.00,111.00\n" +
             "             401.00,93.81 382.67,79.59 361.00,68.75\n" +
             "             339.64,58.07 306.97,47.04 283.00,47.21\n" +
-            "             283.00,47.21 240.00,47.21 240.00,47.21 Z\n" +
+            "           L 240.00,47.21 Z\n" +
             "           M 145.00,74.70\n" +
             "           C 124.93,83.77 137.18,112.35 156.00,105.89\n" +
             "             169.63,101.22 171.95,84.43 160.98,76.51\n" +
             "             156.57,73.32 150.08,73.55 145.00,74.70 Z\n" +
             "           M 147.00,127.33\n" +
             "           C 138.72,130.82 138.01,134.98 138.00,143.00\n" +
-            "             138.00,143.00 138.00,182.00 138.00,182.00\n" +
-            "             138.00,182.00 138.00,349.00 138.00,349.00\n" +
-            "             138.01,357.44 140.17,364.05 150.00,364.89\n" +
+            "           L 138.00,182.00\n" +
+            "           L 138.00,349.00\n" +
+            "           C 138.01,357.44 140.17,364.05 150.00,364.89\n" +
             "             156.89,365.49 163.23,361.74 165.35,355.00\n" +
             "             166.30,351.99 166.00,344.49 166.00,341.00\n" +
-            "             166.00,341.00 166.00,315.00 166.00,315.00\n" +
-            "             166.00,315.00 166.00,169.00 166.00,169.00\n" +
-            "             166.00,169.00 166.00,144.00 166.00,144.00\n" +
-            "             165.99,141.37 166.15,138.47 165.15,136.00\n" +
+            "           L 166.00,315.00\n" +
+            "           L 166.00,169.00\n" +
+            "           L 166.00,144.00\n" +
+            "           C 165.99,141.37 166.15,138.47 165.15,136.00\n" +
             "             163.08,130.91 158.45,127.50 153.00,127.33\n" +
             "             150.72,126.93 149.21,127.17 147.00,127.33 Z\n" +
             "           M 232.00,167.00\n" +
-            "           C 232.00,167.00 245.00,173.74 245.00,173.74\n" +
-            "             245.00,173.74 275.00,189.69 275.00,189.69\n" +
-            "             275.00,189.69 329.00,218.31 329.00,218.31\n" +
-            "             329.00,218.31 359.00,234.00 359.00,234.00\n" +
-            "             359.00,234.00 321.00,256.72 321.00,256.72\n" +
-            "             321.00,256.72 299.00,269.28 299.00,269.28\n" +
-            "             291.67,273.45 282.39,277.55 281.23,287.00\n" +
+            "           L 245.00,173.74\n" +
+            "           L 275.00,189.69\n" +
+            "           L 329.00,218.31\n" +
+            "           L 359.00,234.00\n" +
+            "           L 321.00,256.72\n" +
+            "           L 299.00,269.28\n" +
+            "           C 291.67,273.45 282.39,277.55 281.23,287.00\n" +
             "             279.71,299.33 293.20,303.39 303.00,301.67\n" +
             "             309.37,300.55 325.57,290.16 332.00,286.42\n" +
-            "             332.00,286.42 392.00,251.72 392.00,251.72\n" +
-            "             401.14,246.51 413.75,238.52 406.86,226.00\n" +
+            "           L 392.00,251.72\n" +
+            "           C 401.14,246.51 413.75,238.52 406.86,226.00\n" +
             "             403.89,220.59 395.46,216.53 390.00,213.76\n" +
-            "             390.00,213.76 358.00,196.75 358.00,196.75\n" +
-            "             358.00,196.75 333.00,183.31 333.00,183.31\n" +
-            "             333.00,183.31 267.00,148.22 267.00,148.22\n" +
-            "             267.00,148.22 229.00,128.55 229.00,128.55\n" +
-            "             219.86,125.34 208.72,129.82 205.01,139.00\n" +
+            "           L 358.00,196.75\n" +
+            "           L 333.00,183.31\n" +
+            "           L 267.00,148.22\n" +
+            "           L 229.00,128.55\n" +
+            "           C 219.86,125.34 208.72,129.82 205.01,139.00\n" +
             "             203.85,141.86 204.00,144.97 204.00,148.00\n" +
-            "             204.00,148.00 204.00,351.00 204.00,351.00\n" +
-            "             204.01,360.10 206.45,367.41 217.00,367.96\n" +
+            "           L 204.00,351.00\n" +
+            "           C 204.01,360.10 206.45,367.41 217.00,367.96\n" +
             "             223.26,368.28 228.82,366.36 231.26,360.00\n" +
             "             232.32,357.25 232.00,350.23 232.00,347.00\n" +
-            "             232.00,347.00 232.00,322.00 232.00,322.00\n" +
-            "             232.00,322.00 232.00,167.00 232.00,167.00 Z\n" +
+            "           L 232.00,322.00\n" +
+            "           L 232.00,167.00 Z\n" +
             "           M 288.00,313.00\n" +
-            "           C 288.00,313.00 276.02,319.39 276.02,319.39\n" +
-            "             276.02,319.39 275.00,332.00 275.00,332.00\n" +
-            "             275.00,332.00 265.00,332.00 265.00,332.00\n" +
-            "             265.00,332.00 265.00,342.00 265.00,342.00\n" +
-            "             265.00,342.00 275.00,342.00 275.00,342.00\n" +
-            "             275.00,342.00 275.00,398.00 275.00,398.00\n" +
-            "             275.07,412.03 280.94,417.55 295.00,416.96\n" +
+            "           L 276.02,319.39\n" +
+            "           L 275.00,332.00\n" +
+            "           L 265.00,332.00\n" +
+            "           L 265.00,342.00\n" +
+            "           L 275.00,342.00\n" +
+            "           L 275.00,398.00\n" +
+            "           C 275.07,412.03 280.94,417.55 295.00,416.96\n" +
             "             297.46,416.86 303.41,416.42 304.98,414.41\n" +
             "             306.40,412.57 306.00,406.44 306.00,404.00\n" +
             "             301.09,404.88 295.19,406.39 291.56,401.85\n" +
             "             288.85,398.46 289.01,393.12 289.00,389.00\n" +
-            "             289.00,389.00 289.00,342.00 289.00,342.00\n" +
-            "             289.00,342.00 305.00,342.00 305.00,342.00\n" +
-            "             305.00,342.00 305.00,332.00 305.00,332.00\n" +
-            "             305.00,332.00 289.00,332.00 289.00,332.00\n" +
-            "             289.00,332.00 288.00,313.00 288.00,313.00 Z\n" +
+            "           L 289.00,342.00\n" +
+            "           L 305.00,342.00\n" +
+            "           L 305.00,332.00\n" +
+            "           L 289.00,332.00\n" +
+            "           L 288.00,313.00 Z\n" +
             "           M 307.00,332.00\n" +
-            "           C 307.00,332.00 330.34,396.00 330.34,396.00\n" +
-            "             330.34,396.00 338.50,414.98 338.50,414.98\n" +
-            "             338.50,414.98 346.00,416.00 346.00,416.00\n" +
-            "             346.00,416.00 355.00,416.00 355.00,416.00\n" +
-            "             355.00,416.00 386.00,332.00 386.00,332.00\n" +
-            "             386.00,332.00 370.00,332.00 370.00,332.00\n" +
-            "             370.00,332.00 358.69,365.00 358.69,365.00\n" +
-            "             358.69,365.00 350.33,389.00 350.33,389.00\n" +
-            "             350.33,389.00 346.00,402.00 346.00,402.00\n" +
-            "             346.00,402.00 328.67,349.00 328.67,349.00\n" +
-            "             328.67,349.00 322.30,332.99 322.30,332.99\n" +
-            "             322.30,332.99 315.00,332.00 315.00,332.00\n" +
-            "             315.00,332.00 307.00,332.00 307.00,332.00 Z\n" +
+            "           L 330.34,396.00\n" +
+            "           L 338.50,414.98\n" +
+            "           L 346.00,416.00\n" +
+            "           L 355.00,416.00\n" +
+            "           L 386.00,332.00\n" +
+            "           L 370.00,332.00\n" +
+            "           L 358.69,365.00\n" +
+            "           L 350.33,389.00\n" +
+            "           L 346.00,402.00\n" +
+            "           L 328.67,349.00\n" +
+            "           L 322.30,332.99\n" +
+            "           L 315.00,332.00\n" +
+            "           L 307.00,332.00 Z\n" +
             "           M 0.00,380.00\n" +
-            "           C 0.00,380.00 0.00,512.00 0.00,512.00\n" +
-            "             0.00,512.00 133.00,512.00 133.00,512.00\n" +
-            "             133.00,512.00 114.00,508.11 114.00,508.11\n" +
-            "             102.74,505.29 91.33,501.04 81.00,495.74\n" +
+            "           L 0.00,512.00\n" +
+            "           L 133.00,512.00\n" +
+            "           L 114.00,508.11\n" +
+            "           C 102.74,505.29 91.33,501.04 81.00,495.74\n" +
             "             51.76,480.75 24.68,452.44 12.01,422.00\n" +
             "             8.58,413.74 5.71,405.72 3.65,397.00\n" +
-            "             3.65,397.00 0.00,380.00 0.00,380.00 Z\n" +
+            "           L 0.00,380.00 Z\n" +
             "           M 511.00,380.00\n" +
             "           C 510.76,390.85 506.04,406.87 502.00,417.00\n" +
             "             487.36,453.70 458.41,484.21 422.00,499.85\n" +
             "             409.58,505.18 392.56,510.88 379.00,511.00\n" +
-            "             379.00,511.00 393.00,512.00 393.00,512.00\n" +
-            "             393.00,512.00 420.00,512.00 420.00,512.00\n" +
-            "             420.00,512.00 512.00,512.00 512.00,512.00\n" +
-            "             512.00,512.00 512.00,420.00 512.00,420.00\n" +
-            "             512.00,420.00 512.00,394.00 512.00,394.00\n" +
-            "             512.00,394.00 511.00,380.00 511.00,380.00 Z";
+            "           L 393.00,512.00\n" +
+            "           L 420.00,512.00\n" +
+            "           L 512.00,512.00\n" +
+            "           L 512.00,420.00\n" +
+            "           L 512.00,394.00\n" +
+            "           L 511.00,380.00 Z";
 
     /**
      * Runs once the splash animations set up in initSplash have ended, and moves the user on.
